The reward popup shows the coin amount as static text. When the caller doubles or replaces the reward afterwards, the figure just jumps to the new number, and the user can easily miss that anything changed. There is also nothing that draws the eye to the amount when the popup first appears.

The amount should count up from zero the first time the popup is shown. When the reward is replaced, it should count from the figure on screen to the new one, with a short emphasis when it settles. Closing the popup must leave no animation running.

Today the amount label gets its text in two places, and both write it in one step. During view setup tvCountMoney is set to String.valueOf(gloden). Later, setWatchButton sets it to the new gloden, but only inside its tvCountMoney null check. MiniGamesHelper builds the dialog with a coin amount and later calls setWatchButton(coin). In the doubling flow that second call is exactly when the number changes in front of the user, and right now it changes instantly and silently.

I want a roll-up of the number: from zero on first appearance, and from the current on-screen value to the new value whenever setWatchButton replaces it. The file already uses android.animation, through AnimatorInflater and Animator for the rotating ring in sartAnimation. A ValueAnimator over ints is the natural tool. It needs no new library, only the extra imports for ValueAnimator, AnimatorListenerAdapter and DecelerateInterpolator.

The first question is when to start the initial roll. The constructor calls initXml, which probably drives initView, and that happens when the dialog is constructed, not when it becomes visible. If the roll started inside initView, a caller that builds the dialog early and shows it later would find the animation already finished. So I override show(): call super.show() and then, only on the first show, roll from 0 to gloden. A flag, amountRevealed, makes later show() calls leave the amount alone. initView keeps writing the final amount immediately, so a dialog that is never shown still carries the right text. It also records that value in a new shownGloden field, which tracks what is actually on screen. The override relies on the platform Dialog.show(), which BaseDialog probably passes through unchanged.

The second question is what setWatchButton should roll from. Using the stored gloden would be wrong if the call arrives mid-roll, because the label would jump backwards and then climb again. So the update listener keeps shownGloden equal to the last value drawn, and setWatchButton reads it into a local before anything else changes. If the dialog has not been shown yet, there is nothing to animate. The label and shownGloden are set directly, and the first show then rolls up to the replaced amount. That means setWatchButton must store this.gloden unconditionally, not only inside the tvCountMoney branch, or the first show would count to the old figure. The old doc comment says that gloden is assigned only in that branch, so I rewrite it.

Duration should follow the size of the change, so small rewards do not crawl and large ones do not drag. I use COUNT_UP_STEP_MILLIS of 20 per coin, clamped between COUNT_UP_MIN_DURATION of 400 and COUNT_UP_MAX_DURATION of 1200. I compute the difference as a long, Math.abs((long) to - from), so extreme ints cannot overflow before the clamp. A DecelerateInterpolator lets the digits slow as they approach the target, which reads better than the linear motion the ring uses.

Take a concrete case. MiniGamesHelper creates the dialog with 50 coins and shows it. Today the label reads 50 from the start. With the new code the label starts at 0 and climbs to 50 over 50 × 20 = 1000 ms, then pulses. Now say the caller later calls setWatchButton(100). Today the text flips from 50 to 100. With the new code it rolls from 50 to 100 over another 1000 ms. In a case like 0 to 300 the raw duration of 6000 ms is clamped to 1200 ms. If setWatchButton is called with the same coin value that is already displayed, from equals to, so the label is written directly and no animator is created.

The pulse is a brief scale to 1.2 and back, 150 ms each way, done through tvCountMoney.animate(). It only fires when the roll ends on its own. The listener records onAnimationCancel in a field of the anonymous AnimatorListenerAdapter, because ValueAnimator delivers onAnimationEnd after onAnimationCancel and I do not want a cancelled roll to pulse. The second half of the pulse runs in withEndAction, which the platform skips when the property animation is cancelled. For that reason the cancel path also resets scaleX and scaleY to 1, so the label can never be left enlarged.

Interruption needs care. animateAmount always calls cancelAmountAnimation first. That method clears countAnimator before calling cancel(), and the end listener nulls countAnimator only when it still points at its own animator. This way a cancelled older animator cannot wipe out the reference to a newer one. Because cancel() runs onAnimationEnd synchronously, the label briefly gets the old target written into it. The new animator then starts from the captured value, and start() with no delay draws its first frame at once, so nothing flickers visibly. The from value is already held in a local in setWatchButton, so the shownGloden overwrite in that end callback does not affect the new roll.

Dismissal also has to stop the roll. TaskFragment constructs a dialog and calls dismiss() on it, possibly without ever showing it. With no animator running, cancelAmountAnimation only resets the label's scale, which is harmless. When a roll is in progress, cancelling it fires onAnimationEnd, which writes the final amount before super.dismiss() runs. So the label never holds a half-counted value, and no update listener keeps posting to a detached view. The dismiss override already exists and just delegates, so the cancel goes in front of that call.

One alternative would be to drive the counting through myHander, since the base class already ticks a countdown through it after one second. I reject that. The handler is shared with the countdown, and its message codes are owned by the base class. Mixing reward counting into it would couple two unrelated timers and risk breaking the countdown. Another option is to reuse the XML animator approach of rotate_quanquan, but an XML animator cannot target an integer text value. A ValueAnimator built in code is the straightforward fit.

Callers keep compiling and keep their meaning. The constructors are untouched. setWatchButton(int) keeps its signature, and after a roll it still leaves giveDouble true, the video icon gone and the button reading 收下奖励. setMyglod stays an empty method because MiniGamesHelper still calls it. The observable differences are that the amount animates, and that setWatchButton now stores gloden even in the unusual case where the label view is missing. That second case only affects what the first show counts up to.

The class comment at the top describes the popup as showing the awarded amount. I extend it to say that the amount rolls up on the first show and rolls to the replacement when setWatchButton is called, and that dismissal stops any roll. Two of the new helper methods carry their own short comments on duration, cancellation and the pulse.

A test should pin down the following with animators advanced by hand. A dialog built with 50 and shown reads "0" right after show and "50" at the end. setWatchButton(100) called halfway through the first roll continues upward from the midway value, never dropping below it, and ends at "100". dismiss() during a roll leaves the label at the target value with scale 1. A dialog with 0 coins shows "0" with no animator. Calling show() a second time does not restart the count.

@@ -4,12 +4,16 @@
  * second claim is offered, and initView reads them to choose the action button's label. The action
  * button either dismisses the dialog or reports code 1 to the sure callback so the caller can act.
  * Once the caller invokes setWatchButton, the same button only dismisses. The first message to the
- * base class handler is posted one second after the view is built.
+ * base class handler is posted one second after the view is built. The amount rolls up from zero
+ * the first time the dialog is shown and rolls from the value on screen to the replacement when
+ * setWatchButton changes it; dismissing stops any roll and leaves the final amount.
  */
 package com.elraro.xueshengzhuan.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,14 @@
     ViewGroup adContainer;
     ImageView img_video;
     ImageView sign_quan;
+    private static final long COUNT_UP_STEP_MILLIS = 20;
+    private static final long COUNT_UP_MIN_DURATION = 400;
+    private static final long COUNT_UP_MAX_DURATION = 1200;
+    private static final float AMOUNT_PULSE_SCALE = 1.2f;
+    private static final long AMOUNT_PULSE_DURATION = 150;
+    private ValueAnimator countAnimator;
+    private int shownGloden;
+    private boolean amountRevealed;
 
     /**
      * Uses type 0, which matches neither TYPE_TASKVIDEO nor TYPE_TASKKLDD, so the button keeps the
@@ -76,19 +89,26 @@
 
     /**
      * Puts the dialog into its final state: giveDouble makes the action button dismiss only, the
-     * video icon is hidden and the shown amount is replaced. The null checks let it run before the
-     * views exist, but then only giveDouble is set, because gloden is assigned only inside the
-     * tvCountMoney branch.
+     * video icon is hidden and the shown amount is replaced. Once the dialog has been shown the
+     * amount rolls from the value on screen to the new one; before that it is set directly and the
+     * first show rolls up to it. The null checks let it run before the views exist; gloden is
+     * stored either way.
      */
     public void setWatchButton(int gloden) {
         giveDouble = true;
+        int from = shownGloden;
+        this.gloden = gloden;
         if (tv_btntext != null) {
             img_video.setVisibility(View.GONE);
             tv_btntext.setText("收下奖励");
         }
         if (tvCountMoney != null) {
-            this.gloden = gloden;
-            tvCountMoney.setText(String.valueOf(this.gloden));
+            if (amountRevealed) {
+                animateAmount(from, this.gloden);
+            } else {
+                shownGloden = this.gloden;
+                tvCountMoney.setText(String.valueOf(this.gloden));
+            }
         }
     }
 
@@ -116,6 +136,7 @@
         tv_countdown.setBackgroundDrawable(DrawableUtil.getGradientDrawable(mContext, 20f, 0xffafafaf, 0, 0));
         tv_countdown.setText(COINT_DOWN + "秒");
         tvCountMoney.setText(String.valueOf(gloden));
+        shownGloden = gloden;
         ivClosePopuWindow.setOnClickListener(view1 -> GoldenRecriveDialog.this.dismiss());
         tv_watch_videoad.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -166,6 +187,88 @@
     }
 
     public void setMyglod(int glod) {
+    }
+
+    /**
+     * Rolls tvCountMoney from one amount to another. The duration grows with the difference,
+     * COUNT_UP_STEP_MILLIS per coin, clamped between COUNT_UP_MIN_DURATION and
+     * COUNT_UP_MAX_DURATION. Any running roll is cancelled first. A roll that finishes on its own
+     * pulses the label once; a cancelled roll just leaves the target amount on screen.
+     */
+    private void animateAmount(int from, final int to) {
+        cancelAmountAnimation();
+        if (tvCountMoney == null) {
+            shownGloden = to;
+            return;
+        }
+        if (from == to) {
+            shownGloden = to;
+            tvCountMoney.setText(String.valueOf(to));
+            return;
+        }
+        long duration = Math.abs((long) to - from) * COUNT_UP_STEP_MILLIS;
+        duration = Math.max(COUNT_UP_MIN_DURATION, Math.min(COUNT_UP_MAX_DURATION, duration));
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            shownGloden = (Integer) animation.getAnimatedValue();
+            tvCountMoney.setText(String.valueOf(shownGloden));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shownGloden = to;
+                tvCountMoney.setText(String.valueOf(to));
+                if (countAnimator == animator) {
+                    countAnimator = null;
+                }
+                if (!cancelled) {
+                    pulseAmount();
+                }
+            }
+        });
+        countAnimator = animator;
+        animator.start();
+    }
+
+    private void pulseAmount() {
+        if (tvCountMoney == null) {
+            return;
+        }
+        tvCountMoney.animate().cancel();
+        tvCountMoney.animate()
+                .scaleX(AMOUNT_PULSE_SCALE)
+                .scaleY(AMOUNT_PULSE_SCALE)
+                .setDuration(AMOUNT_PULSE_DURATION)
+                .withEndAction(() -> tvCountMoney.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(AMOUNT_PULSE_DURATION));
+    }
+
+    /**
+     * Stops a running roll, which leaves its target amount on the label, and resets any pulse so
+     * the label is never left enlarged.
+     */
+    private void cancelAmountAnimation() {
+        ValueAnimator running = countAnimator;
+        countAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (tvCountMoney != null) {
+            tvCountMoney.animate().cancel();
+            tvCountMoney.setScaleX(1f);
+            tvCountMoney.setScaleY(1f);
+        }
     }
 
     private void sartAnimation() {
@@ -256,8 +359,22 @@
         });
     }
 
+    /**
+     * The first show rolls the amount up from zero, so the roll is seen even when the dialog is
+     * built well before it appears. Later shows leave the amount as it is.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (!amountRevealed) {
+            amountRevealed = true;
+            animateAmount(0, gloden);
+        }
+    }
+
     @Override
     public void dismiss() {
+        cancelAmountAnimation();
         super.dismiss();
     }
 }
